Every Spiderite armor piece currently hands back its fixed humanoid texture for every layer it is asked about, whatever the layer type. If the pieces' equipment is ever drawn on anything other than the humanoid armor model, a texture sheet laid out for that model gets stretched over the wrong shape. The pieces should only supply their own texture for the humanoid armor layers. For any other layer type they should fall back to the texture the renderer would have used anyway. Wearing the armor on a player or mob should look exactly as it does today.

The registration handler attaches one anonymous IClientItemExtensions to each of the four Spiderite items. Each extension parses a single Identifier once and returns it from getArmorTexture. The stack, type, layer and _default arguments are all ignored. Helmet, chestplate and boots always answer with poison_upgraded_netherite_layer_1.png, and the leggings always answer with layer_2.

The real information is in the type parameter, an EquipmentClientInfo.LayerType. Both layer_1 and layer_2 are sheets for the humanoid armor model. The outer humanoid layer uses the first, and the humanoid leggings layer uses the second. The enum probably has other constants for models with quite different UV layouts, such as animal body armor or wings. The override applies whenever the renderer asks about these items, so it also covers those other layer types. Any of them would get a humanoid sheet it cannot use. The _default argument is exactly the texture the renderer would fall back to, yet the code throws it away.

What I want is simple: answer with the Spiderite texture when the type is HUMANOID or HUMANOID_LEGGINGS, and return _default otherwise. I will put that test in one small private static method, isHumanoidLayer, and call it from all four getArmorTexture bodies. Each body becomes a guarded return of armorTexture followed by a return of _default. This keeps the rule in one place instead of spelling the two-constant comparison out four times.

The repetition in the four anonymous classes suggests a different route: collapse them into a factory method that takes the path and builds the extension. That would shrink the handler a lot, but it is a cleanup rather than the feature. It would also move the comments about when .get() runs and why the Identifier is a field. I prefer to leave the registration shape alone and only change what each extension answers. Keying the texture on type alone, without the item, would also be wrong here. Each piece already carries its own path, and the leggings comment records that they deliberately use layer_2.

Two examples show the effect. The helmet asked with type HUMANOID returns the layer_1 Identifier today and still returns it afterwards. The leggings asked with HUMANOID_LEGGINGS return layer_2 both before and after. Suppose the chestplate is asked about a non-humanoid type, whatever texture the renderer passes as _default. Today it returns the layer_1 Identifier regardless. Afterwards it returns that passed-in _default unchanged. Ordinary wearing therefore looks the same, and only the non-humanoid cases change.

On edge cases: the check uses == against enum constants, so a null type simply fails the test and yields _default rather than throwing. The stack and layer arguments stay unused, because nothing about Spiderite depends on them. The armorTexture fields and their paths are untouched, so no texture file or resource path changes. Nothing outside this class should rely on the old unconditional answer. The extensions are anonymous and only reachable through the registration event.

The file's header comment currently says each extension returns its path for every texture lookup. That stops being true, so it needs to say the path is used for the humanoid armor layers and that other layer types keep the default they are given. The comments about registration timing, the cached Identifier and the leggings using layer_2 all stay accurate.

A test should pin this down per type. For each of the four items, HUMANOID and HUMANOID_LEGGINGS must return that item's own Identifier: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. Any other LayerType constant must return the exact _default instance passed in. It is also worth checking that a null type returns _default, so the fallback behaviour is part of the contract and not an accident.

@@ -2,7 +2,8 @@
  * Gives each of the four Spiderite armor pieces a fixed texture when rendered on the client. One
  * static handler runs on NeoForge's client extensions registration event and registers an
  * anonymous IClientItemExtensions for each piece. Each extension returns the single path it holds
- * for every texture lookup.
+ * for the humanoid armor layers and leaves every other layer type on the default texture it is
+ * given.
  */
 package net.mcreator.netheriteted.client.renderer.item;
 
@@ -33,7 +34,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (isHumanoidLayer(type))
+					return armorTexture;
+				return _default;
 			}
 		}, NetheritetedModItems.SPIDERITE_HELMET.get());
 
@@ -42,7 +45,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (isHumanoidLayer(type))
+					return armorTexture;
+				return _default;
 			}
 		}, NetheritetedModItems.SPIDERITE_CHESTPLATE.get());
 
@@ -53,7 +58,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (isHumanoidLayer(type))
+					return armorTexture;
+				return _default;
 			}
 		}, NetheritetedModItems.SPIDERITE_LEGGINGS.get());
 
@@ -62,8 +69,19 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (isHumanoidLayer(type))
+					return armorTexture;
+				return _default;
 			}
 		}, NetheritetedModItems.SPIDERITE_BOOTS.get());
 	}
+
+	/**
+	 * The Spiderite textures are laid out for the humanoid armor model, so they only replace the
+	 * humanoid and humanoid leggings layers. Any other layer type keeps the texture it would have
+	 * used anyway.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
